The share picker tests cover only the Weixin timeline share, at grid position 1 with scene 1. Nothing checks that the other Weixin entry, chat, also reaches Weixin and is sent as a chat rather than a timeline post. A mix-up between the two entries would go unnoticed.

The Weixin test registers a fake `com.tencent.mm` package with an open SDK version in its metadata. It starts `ShareBaseActivity` with channel bits 8, 16 and 32, checks that the grid holds two entries, and clicks position 1. It then reads the started intent and asserts scene 1. That pins the timeline entry only. The comment there says the scene extra is what tells timeline from chat, so the chat entry at position 0 is half of the behaviour with nothing checking it. If both entries sent scene 1, the suite would still pass.

I want a second test that clicks position 0 on the same picker. It should assert that the intent still targets `com.tencent.mm.plugin.base.stub.WXEntryActivity`, that `_wxapi_sendmessagetowx_req_scene` is 0, and that the picker finishes. Scene 0 is probably the SDK's session (chat) scene, just as 1 is the timeline scene already asserted. Robolectric resets the package manager between tests, so the new test must register the Weixin package again. Copying the seven setup lines would be noisy. Instead I move the package setup, with its comment, into a private `installWeixin()` helper that both tests call. I keep the intent extras identical to the timeline test, so the only difference between the two cases is the clicked position. That way the test isolates the chat/timeline split and does not depend on how the picker treats missing extras.

For example, with channel 56 the grid has two entries. Clicking position 1 sends scene 1, which stays as asserted today. Clicking position 0 should send scene 0. If the app wrongly reused the timeline scene, the new test would read 1 from `getIntExtra` and fail, and it would read -1 if the extra were missing. I do not repeat the title, description and thumbnail checks, because the timeline test already covers the shared payload. The new case is about the scene and the target only.

Nothing else in the class changes. The circle and Weibo tests do not touch the package manager. The existing timeline assertions stay exactly as they are, with only the setup lines now coming from the helper.

@@ -68,15 +68,7 @@
 
     @Test
     public void aWebPageSharedToTheWeixinTimelineReachesWeixinWithTitleTextAndLink() {
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        weixin.applicationInfo = new ApplicationInfo();
-        weixin.applicationInfo.packageName = "com.tencent.mm";
-        weixin.applicationInfo.metaData = new Bundle();
-        // Registers a package under the Weixin name, carrying this metadata entry, in
-        // Robolectric's package manager so the app can find it installed.
-        weixin.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
-        shadowOf(app.getPackageManager()).installPackage(weixin);
+        installWeixin();
         // The channel extra is the OR of bits 8, 16 and 32, that is 56; the other extras supply
         // the link, title and description that must come back out in the Weixin intent.
         Intent intent = new Intent(app, ShareBaseActivity.class)
@@ -105,6 +97,37 @@
         assertNotNull(sent.getByteArrayExtra("_wxobject_thumbdata"));
         // The picker is expected to finish itself once the intent is handed off.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWebPageSharedToTheWeixinChatReachesWeixinWithTheChatScene() {
+        installWeixin();
+        Intent intent = new Intent(app, ShareBaseActivity.class)
+                .putExtra("WebViewLoadUrl", "http://app.example/news/42.html")
+                .putExtra("news_share_title", "金价走高")
+                .putExtra("news_contents", "国际金价今日上涨1%")
+                .putExtra("channel", 8 | 16 | 32);
+        ShareBaseActivity activity = Robolectric.buildActivity(ShareBaseActivity.class, intent).setup().get();
+
+        // Position 0 is the chat entry; it must go out with scene 0, not the timeline's 1.
+        ((GridView) activity.findViewById(R.id.share_channel_gv)).performItemClick(null, 0, 0);
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
+        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void installWeixin() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        weixin.applicationInfo = new ApplicationInfo();
+        weixin.applicationInfo.packageName = "com.tencent.mm";
+        weixin.applicationInfo.metaData = new Bundle();
+        // Registers a package under the Weixin name, carrying this metadata entry, in
+        // Robolectric's package manager so the app can find it installed.
+        weixin.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
+        shadowOf(app.getPackageManager()).installPackage(weixin);
     }
 
     @Test
